An enum can only gain values one at a time. Seeding a new enum or importing a set of codes means chaining single additions, and a clash halfway through leaves the caller with a partly extended definition that it has to throw away itself. Nothing checks a set of new codes against each other as a whole. I want a way to append several values in one step that either adds all of them or none. It should reject codes that clash ignoring case with existing values, inactive ones included, or with each other, using the same duplicate-code error as today.

Today the only way to grow an enum is addValue, which takes one EnumValue, looks for an existing value with the same code through findValueByCode, throws DUPLICATE_ENUM_VALUE_CODE if one exists, and otherwise returns a new EnumDefinition with the value appended. Because the record is immutable, a caller that wants to add five values has to call addValue five times and thread the intermediate definitions through. That works, but it puts the atomicity on the caller. If the fourth call throws, the caller holds a definition with three new values and has to know to discard it. Nothing in the record expresses "this batch belongs together".

The callers show why this matters. AddEnumValueService adds a single value and saves the draft right after with draft.replaceEnum(enumDefinition.addValue(value)). CreateEnumService builds an empty enum with EnumDefinition.create. Anything that wants to create an enum with its initial set of codes, or import a list of codes into an existing enum, has to loop over addValue today. A bulk operation on the definition is the natural place to keep the all-or-nothing guarantee, next to the invariant it protects.

The rule a batch must follow is the same one addValue enforces, extended to the batch itself. No new code may equal an existing code ignoring case, inactive values included. No two codes within the batch may equal each other ignoring case either. Chained addValue calls catch the second kind of clash too, because each later call sees the values added earlier. So the new method only has to behave like that chain, except that it does not expose the partial result.

I considered implementing the batch as a fold over addValue, reducing the list through repeated calls. It would be correct, but it copies the value list once per new value and rebuilds the record through the validating constructor each time. That is wasteful and also obscures the intent. Instead I build one ArrayList seeded with the current values and walk the batch. For each incoming value I scan the growing list with Names.sameName, using the same argument order findValueByCode uses, and throw on the first match. Otherwise I append the value. The definition is built once at the end, so either the whole batch lands or the method throws and this instance is untouched.

The error has to be the same one addValue and replaceValue throw today. That is DUPLICATE_ENUM_VALUE_CODE with the message "enum '<name>' already has a value with code '<code>'" and details under enum, code and existingEnumValueId. Right now that exception is spelled out twice, once in addValue and once in replaceValue, and the batch would make a third copy. So I move the construction into a private helper that takes the incoming value and the value already holding the code and returns the DomainException. addValue and replaceValue keep their exact behaviour: the same message, the same detail keys and values, and the same point at which they throw. Only the construction moves. The lambdas stay as they are and simply throw what the helper returns.

For a clash inside the batch, existingEnumValueId names the id of the earlier batch value that claimed the code. That value is not part of the stored enum yet, but it has its own stable EnumValueId, and pointing at it is the most useful thing the caller can get: it tells the caller which of its own entries collides. Chaining addValue would report exactly the same id, so the batch and the chain agree.

An example with the present code: an enum holds OPEN at position 0 and CLOSED at position 1, and a caller wants to add pending and Pending. The first addValue returns a definition with three values and the second throws, naming the first pending's id. The caller's variable may already hold the three-value definition if it reassigned after each call. With the new method, the same batch throws the same error with the same existingEnumValueId, and the enum the caller holds still has exactly OPEN and CLOSED.

A second example: the batch is archived followed by open. Today the first addValue succeeds and the second throws, because open matches OPEN ignoring case. With the batch, the scan for open hits OPEN, the exception names OPEN's id, and archived is not added. For a batch of archived and draft on the same enum, the result has four values in the order OPEN, CLOSED, archived, draft. That is the list order chained addValue calls would give.

Positions are not touched. Each EnumValue carries its own position, and addValue does not check or adjust it, so the batch does not either. Display order still comes only from position through activeValues and orderedValues. nextPosition still returns one past the highest position including the new values. A caller that wants consecutive slots must assign them itself, as AddEnumValueService does today with nextPosition for a single value. I leave it that way rather than inventing position assignment, because the record cannot rebuild an EnumValue with a different position without reaching into that type.

For edge cases, a null or empty batch returns this unchanged. That is safe because the record is immutable, and it saves a pointless copy. A null element inside the batch fails with a NullPointerException, which matches what addValue(null) does today. Stable ids are not checked for uniqueness in the batch, just as addValue does not check them. Adding that check in one path only would make the two disagree, and it is a separate question from this feature.

The file's header comment says that addValue and replaceValue keep codes unique ignoring case. Once the batch exists that sentence is incomplete, so I extend it to name the batch operation and its all-or-nothing behaviour. The comment inside replaceValue about which check runs first stays true, since the conflict scan still precedes the in-place swap. The comment in addValue still describes what it does.

Tests should pin down several things. A batch that clashes with an inactive existing value must fail. Codes that differ only in case within one batch must fail, with existingEnumValueId equal to the earlier batch entry's id. After a failure, the original definition must still have its values. A successful batch must append values in the given order and leave orderedValues sorted by position. An empty batch must return an equal definition. Existing tests for addValue and replaceValue should pass unchanged, which confirms that the helper reproduces the message and details exactly, including the Map.of keys.

No caller has to change. The constructor, create, addValue and replaceValue keep their signatures and results, so the services and the test model factory compile and behave as before. Persisted schema documents are unaffected because the record's components do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds an enumeration and its allowed values as an immutable record; each change builds a new
  * EnumDefinition through the validating constructor. Values are found by EnumValueId or by code
- * ignoring case. addValue and replaceValue keep codes unique ignoring case, inactive values
- * included. Display order comes from each value's position: activeValues and orderedValues sort by
+ * ignoring case. addValue, addValues and replaceValue keep codes unique ignoring case, inactive
+ * values included. addValues appends a whole batch or nothing, and also rejects codes that clash
+ * within the batch. Display order comes from each value's position: activeValues and orderedValues sort by
  * it, and nextPosition gives the slot after the highest one in use.
  */
 package com.quanebex.metamodel.model;
@@ -87,15 +88,37 @@
         // Any existing value, active or not, with the same code ignoring case blocks the new one.
         // The error details name the clashing value's id.
         findValueByCode(value.code()).ifPresent(existing -> {
-            throw new DomainException(
-                    ErrorCode.DUPLICATE_ENUM_VALUE_CODE,
-                    "enum '" + name + "' already has a value with code '" + value.code() + "'",
-                    Map.of("enum", name, "code", value.code(),
-                            "existingEnumValueId", existing.id().value()));
+            throw duplicateCode(value, existing);
         });
         // The value is appended without reordering; display order comes only from position.
         var updated = new ArrayList<>(values);
         updated.add(value);
+        return new EnumDefinition(id, name, description, active, updated);
+    }
+
+    /**
+     * Appends several values at once. Either every value is added or, on the first code clash,
+     * none is and this definition stays as it was.
+     */
+    public EnumDefinition addValues(List<EnumValue> newValues) {
+        // A null or empty batch leaves the enum unchanged; the record is immutable, so this is safe.
+        if (newValues == null || newValues.isEmpty()) {
+            return this;
+        }
+        // Each value is checked ignoring case against the existing values, inactive ones included,
+        // and against the earlier values of the same batch. A clash inside the batch names the
+        // earlier batch value's id, just as chained addValue calls would.
+        var updated = new ArrayList<EnumValue>(values.size() + newValues.size());
+        updated.addAll(values);
+        for (EnumValue value : newValues) {
+            for (EnumValue existing : updated) {
+                if (Names.sameName(existing.code(), value.code())) {
+                    throw duplicateCode(value, existing);
+                }
+            }
+            // Values are appended in batch order; display order still comes only from position.
+            updated.add(value);
+        }
         return new EnumDefinition(id, name, description, active, updated);
     }
 
@@ -107,11 +130,7 @@
                 .filter(v -> !v.id().equals(value.id()) && Names.sameName(v.code(), value.code()))
                 .findFirst()
                 .ifPresent(conflict -> {
-                    throw new DomainException(
-                            ErrorCode.DUPLICATE_ENUM_VALUE_CODE,
-                            "enum '" + name + "' already has a value with code '" + value.code() + "'",
-                            Map.of("enum", name, "code", value.code(),
-                                    "existingEnumValueId", conflict.id().value()));
+                    throw duplicateCode(value, conflict);
                 });
         // The value is swapped in place, so list order is kept and only the matching id changes.
         var updated = new ArrayList<EnumValue>(values.size());
@@ -149,4 +168,14 @@
     public EnumDefinition activate() {
         return new EnumDefinition(id, name, description, true, values);
     }
+
+    private DomainException duplicateCode(EnumValue value, EnumValue existing) {
+        // Shared by addValue, addValues and replaceValue so every clash reports the same message
+        // and details, naming the value that already holds the code.
+        return new DomainException(
+                ErrorCode.DUPLICATE_ENUM_VALUE_CODE,
+                "enum '" + name + "' already has a value with code '" + value.code() + "'",
+                Map.of("enum", name, "code", value.code(),
+                        "existingEnumValueId", existing.id().value()));
+    }
 }
